The conversion list tests leave real paths unchecked. Deleting is only tried on the last of two rows, so a delete that shifts later rows or removes the wrong file would pass unnoticed. A row whose file is already gone can be deleted and restored, but that is never exercised. The storage tests keep one item per list, so order and separation between the four tables are untested. The upgrade test never checks that an upgraded database accepts new items or survives being reopened. I want tests covering all of these, since these are the flows users and stored data depend on.

Today the list test seeds two rows, report.pdf with status 4 and notes.txt with status 2. It deletes row 1, undoes, and then deletes row 1 again. Because the deleted row is always last, nothing moves up after the delete. If the activity removed the item at the wrong index, or removed the file of a neighbouring row, the test would still see one row left and report.pdf still in storage. The first row, and any row followed by others, is never deleted.

The plainest case that catches this is three stored rows: report.pdf (4), notes.txt (2) and summary.pdf (4). I delete row 0 and let the snackbar time out with idleFor(5), as the existing test does to commit a delete. Under the current tests this path simply does not run. Under the new one, two rows should remain: notes.txt with the converting text at position 0 and summary.pdf as Ready at position 1. Storage should hold exactly those two names in that order. Only report.pdf should be gone from disk. The existing missing-file test already relies on storage order, noting that "index 0 is report.pdf, stored first", so asserting insertion order is consistent with the file.

The second gap is the missing-file row. onlyReadyResultsGoneFromDiskTurnFileNotFound shows that a status 4 item whose file is gone becomes status 6 and reads File not found. It stops there. The delete flow ends by removing the file on disk, and for this row there is no file to remove. That is exactly where a commit could fail, or leave the stored item behind. I want a test that stores report.pdf, deletes its file, starts the activity and then does two things. First it deletes and undoes: the row should come back still reading File not found, and storage should again hold one item with status 6. Then it deletes again and lets the snackbar time out: the list should be empty and loadFileItems should return nothing.

Asserting status 6 after undo rests on the undo restoring the same item that was marked not found. The first test already shows that undo puts the item back into storage, so this is probably the behaviour, and it is the one I want pinned down.

Third, storedItemsSurviveANewHelper puts exactly one item into each of the four tables, and assertItem demands a size of exactly one. That proves each table stores something. It cannot show that two inserts keep their order, or that an insert into one table stays out of the others. An interleaved sequence is a sharper probe. I insert a.docx into the main table, b.docx into uploading, c.docx into the main table and d.docx into uploading, then drop the helper and reopen. The main list should be a.docx then c.docx, uploading should be b.docx then d.docx, and processing and downloading should both be empty.

Comparing whole lists needs a helper that compares the filenames against an expected sequence, with the expected sequence allowed to be empty. I collect the names into an array and compare with assertArrayEquals, which the file already imports. A mismatch then prints both sequences instead of failing on a size alone. The new checks call assertItem and this helper side by side: assertItem for lists of one where status and job ID also matter, the new helper for order and for empty lists.

Fourth, the upgrade. versionOneDatabaseUpgradesWithDefaults builds a version 1 file by hand and checks that the old row in each table reads back with the txt and PDF2TXT defaults. It never writes after the upgrade. An upgrade that added the new columns incompletely could still read old rows with defaults and yet fail, or drop values, when a new item with a real conversion type is inserted. It also never reopens the upgraded file. An upgrade that ran again on every open, or a version that was never stamped, would go unnoticed.

So I add a test that creates the same version 1 file and opens storage. It then inserts new.docx with status 4 into the main table and new.docx with status 2 into the processing table, drops the helper and reopens. The main list should be old.pdf then new.docx. old.pdf keeps PDF2TXT and txt. new.docx keeps DOC2PDF, DOC2PDF_L, docx and 1234, the values item gives every item. Processing should be old.pdf then new.docx with status 2 on the second. Uploading and downloading should each still hold only old.pdf with status 4 and job ID job-old.pdf. In numbers: before, only the four single old rows are ever read. After, the main list must have size 2 with index 1 reading back DOC2PDF, and a re-run upgrade that recreated tables would surface as a size of 1 or 0.

Both upgrade tests need the same hand-built version 1 file. I could copy the twenty-odd lines of schema and seeding into the new test, but they would drift apart. Moving that setup into one private method is cleaner. The method writes db.files with the version 1 columns, seeds old.pdf with status 4 and job-old.pdf into each of the four tables, and stamps version 1. The existing test then calls it and keeps all its assertions unchanged, so no check is loosened. The comments that explained the column list and the version stamp move into the method's doc comment and body, so they remain true.

I considered asserting the position an undone row returns to after deleting the first row. The present code gives no hint whether undo reinserts at the old position or at the end, so I would be guessing. I leave undo coverage where it is already grounded: undo of the last row in the existing test, and undo of a lone row in the new missing-file test, where position cannot differ.

Isolation is already handled. setUp clears ConversionDataCenter and the DatabaseHelper singleton, and store asserts createNewFile. Filenames reused across tests, such as report.pdf, therefore cannot collide, because each test gets its own application files folder. The new tests add idle() after building the activity, as the first test does, so any work posted on start has run before rows are counted.

Nothing outside the test class changes. The helpers are private and the existing tests keep their names and assertions. The header comment at the top of the file lists what the tests cover, and it would become incomplete. I update it to mention deleting the first row, deleting a row whose file is gone, order and separation between the four lists, and the upgraded database taking new items and surviving a reopen.

@@ -3,9 +3,11 @@
  * PersistantStorage and DatabaseHelper beneath it. Rows are seeded through store or item and read
  * back through the list adapter's views. Deleting goes through a long-press confirm dialog and a
  * snackbar whose undo restores the row; letting the snackbar time out also removes the file on
- * disk. Other tests cover the storage permission request, rows whose files are gone, the four
- * lists surviving a new helper, and upgrading a version 1 database. setUp clears both singletons
- * so each test opens its own database.
+ * disk, for the first row as for the last and for a row whose file is already gone. Other tests
+ * cover the storage permission request, rows whose files are gone, the four lists surviving a new
+ * helper in insertion order and without mixing, and upgrading a version 1 database, which must then
+ * take new items and keep them across a reopen. setUp clears both singletons so each test opens
+ * its own database.
  */
 package com.cyvetix.pdftotext;
 
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void deletingTheFirstRowKeepsTheRowsAfterItAndTheirFiles() throws Exception {
+        File first = store("report.pdf", 4);
+        File second = store("notes.txt", 2);
+        File third = store("summary.pdf", 4);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.file_list);
+        assertEquals(3, list.getCount());
+
+        // Only the first row and its file go once the snackbar times out; the rows after it move
+        // up and keep their files.
+        confirmDelete(list, 0);
+        idleFor(5);
+        assertEquals(2, list.getCount());
+        assertRow(list, 0, "notes.txt", activity.getString(R.string.file_is_converting));
+        assertRow(list, 1, "summary.pdf", "Ready");
+        assertNames(new PersistantStorage(app).loadFileItems(), "notes.txt", "summary.pdf");
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+    }
+
+    @Test
     public void firstLaunchAsksForTheStoragePermissionOnlyWhileItIsNotGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first activity asks for exactly WRITE_EXTERNAL_STORAGE because it is not yet
@@ -128,6 +153,31 @@
         // The status change is written back to storage, not just shown; index 0 is report.pdf,
         // stored first.
         assertEquals(6, new PersistantStorage(app).loadFileItems().get(0).getFileStatus());
+    }
+
+    @Test
+    public void aFileNotFoundRowCanBeDeletedAndRestored() throws Exception {
+        assertTrue(store("report.pdf", 4).delete());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.file_list);
+        assertRow(list, 0, "report.pdf", "File not found");
+
+        // Undo brings the row back as it was, still marked as not found.
+        confirmDelete(list, 0);
+        assertEquals(0, list.getCount());
+        assertEquals(0, new PersistantStorage(app).loadFileItems().size());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idleFor(5);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "report.pdf", "File not found");
+        assertEquals(6, new PersistantStorage(app).loadFileItems().get(0).getFileStatus());
+
+        // Timing out with no file left on disk still clears both the row and the stored item.
+        confirmDelete(list, 0);
+        idleFor(5);
+        assertEquals(0, list.getCount());
+        assertEquals(0, new PersistantStorage(app).loadFileItems().size());
     }
 
     @Test
@@ -156,8 +206,67 @@
     }
 
     @Test
+    public void storedItemsKeepTheirOrderAndTheirOwnTable() throws Exception {
+        PersistantStorage storage = new PersistantStorage(app);
+        storage.insertFileItem(item("a.docx", 4));
+        storage.insertFileItemUploading(item("b.docx", 1));
+        storage.insertFileItem(item("c.docx", 4));
+        storage.insertFileItemUploading(item("d.docx", 1));
+        dropHelper();
+        storage = new PersistantStorage(app);
+        // Interleaved inserts come back in insertion order, each list holding only its own items.
+        assertNames(storage.loadFileItems(), "a.docx", "c.docx");
+        assertNames(storage.loadFileItemsUploading(), "b.docx", "d.docx");
+        assertNames(storage.loadFileItemsProcessing());
+        assertNames(storage.loadFileItemsDownloading());
+    }
+
+    @Test
     public void versionOneDatabaseUpgradesWithDefaults() throws Exception {
-        // Version 1 had no input extension and no conversion type columns
+        createVersionOneDatabase();
+
+        // Opening the storage upgrades the file. Each table's old row then reads back with the
+        // defaults txt and PDF2TXT for both conversion types.
+        PersistantStorage storage = new PersistantStorage(app);
+        for (ArrayList<FileItem> items : Arrays.asList(storage.loadFileItems(), storage.loadFileItemsUploading(),
+                storage.loadFileItemsProcessing(), storage.loadFileItemsDownloading())) {
+            assertItem(items, "old.pdf", 4);
+            assertEquals("txt", items.get(0).getInputExtension());
+            assertEquals("PDF2TXT", items.get(0).getConversionType());
+            assertEquals("PDF2TXT", items.get(0).getLocalConversionType());
+        }
+    }
+
+    @Test
+    public void upgradedDatabaseTakesNewItemsAndKeepsThemAcrossAReopen() throws Exception {
+        createVersionOneDatabase();
+        PersistantStorage storage = new PersistantStorage(app);
+        storage.insertFileItem(item("new.docx", 4));
+        storage.insertFileItemProcessing(item("new.docx", 2));
+        // The second open finds the file already upgraded and must leave its rows as they are.
+        dropHelper();
+        storage = new PersistantStorage(app);
+        ArrayList<FileItem> files = storage.loadFileItems();
+        assertNames(files, "old.pdf", "new.docx");
+        assertEquals("PDF2TXT", files.get(0).getConversionType());
+        assertEquals("txt", files.get(0).getInputExtension());
+        assertEquals("DOC2PDF", files.get(1).getConversionType());
+        assertEquals("DOC2PDF_L", files.get(1).getLocalConversionType());
+        assertEquals("docx", files.get(1).getInputExtension());
+        assertEquals(1234L, files.get(1).getDateInMillis());
+        ArrayList<FileItem> processing = storage.loadFileItemsProcessing();
+        assertNames(processing, "old.pdf", "new.docx");
+        assertEquals(2, processing.get(1).getFileStatus());
+        assertItem(storage.loadFileItemsUploading(), "old.pdf", 4);
+        assertItem(storage.loadFileItemsDownloading(), "old.pdf", 4);
+    }
+
+    /**
+     * Writes db.files as version 1 had it, with no input extension and no conversion type
+     * columns, and one old.pdf row with status 4 and job ID job-old.pdf in each of the four
+     * tables.
+     */
+    private void createVersionOneDatabase() {
         String columns = "(_id integer primary key autoincrement, file_name text, file_size text, file_date text,"
                 + " file_path text, job_id text, file_status integer, conversion_status text, file_url text,"
                 + " file_date_in_millis integer default 0, upload_started_at integer default 0,"
@@ -167,7 +276,6 @@
         File path = app.getDatabasePath("db.files");
         path.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // All four tables get the same version 1 columns and one old.pdf row with status 4.
         for (String table : new String[]{"table_files", "table_files_uploading", "table_files_processing", "table_files_downloading"}) {
             db.execSQL("create table " + table + " " + columns);
             ContentValues values = new ContentValues();
@@ -179,17 +287,6 @@
         // Stamping version 1 makes opening the helper run its upgrade.
         db.setVersion(1);
         db.close();
-
-        // Opening the storage upgrades the file. Each table's old row then reads back with the
-        // defaults txt and PDF2TXT for both conversion types.
-        PersistantStorage storage = new PersistantStorage(app);
-        for (ArrayList<FileItem> items : Arrays.asList(storage.loadFileItems(), storage.loadFileItemsUploading(),
-                storage.loadFileItemsProcessing(), storage.loadFileItemsDownloading())) {
-            assertItem(items, "old.pdf", 4);
-            assertEquals("txt", items.get(0).getInputExtension());
-            assertEquals("PDF2TXT", items.get(0).getConversionType());
-            assertEquals("PDF2TXT", items.get(0).getLocalConversionType());
-        }
     }
 
     /** Closes the DatabaseHelper singleton and forgets it, as a new process would. */
@@ -244,6 +341,15 @@
         assertEquals("job-" + name, items.get(0).getJobID());
     }
 
+    /** The list must hold exactly the given names, in this order; none means it must be empty. */
+    private static void assertNames(ArrayList<FileItem> items, String... names) {
+        String[] actual = new String[items.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = items.get(i).getFilename();
+        }
+        assertArrayEquals(names, actual);
+    }
+
     /**
      * Builds the row from the adapter rather than the ListView's children, so no layout pass is
      * needed. text1 holds the name and text2 the status text.
